The setup report only looks at the galleries of the season that is running now. The zones and spawn points are already read from the next season's file. But the galleries being built for that next season are never checked. Cells missing required anchors, or a next season with no cells at all, only show up once that season has started. Admins want to be able to ask the report to check the upcoming season's galleries too, in the same way, once that season's file exists. Callers that do not ask must keep getting exactly today's report.

Today `run` builds the hall part of the report in two steps. First it writes one line per hall finding, or a single clear pass. Then it filters `config.allGalleries()` down to season galleries whose `season()` equals the current season and counts their cells. It warns with `setup.check.no-cells` when a real season has none. Otherwise, when there are cells, it writes a `setup.check.cells` pass and one `setup.check.anchors` warning per cell that lacks any of the required anchors. The season number comes from the optional state and falls back to 0.

Further down, the same method already looks ahead. It reads `config.season(season + 1)` into `next` and takes the zones, the spawn point and the spawn candidates from that file. So the report already treats the next season as something being prepared and worth checking. The galleries for that season are the one part of the preparation it ignores. An admin who has written the season 3 file and laid out its gallery learns nothing about missing anchors until season 3 is current. That is exactly when a broken cell hurts most.

What I want is an opt-in. When asked, the report also runs the cell and anchor checks for `season + 1`, but only when that season's file exists. A missing file means the next season is not being prepared at all. Warning that it has no cells would just be noise, and the zone check already warns about that case through `setup.check.no-zones`. I make it opt-in rather than always on because the task requires that current callers get the same lines as before. Turning it on unconditionally would add lines to every report for servers that have a next season file.

The switch belongs in `Facts`, since that record is how every input reaches `run`. I add a trailing boolean component, `upcoming`. Adding a component changes the canonical constructor, and the program builds `Facts` in one place with nine positional arguments. So I keep a nine-argument constructor that delegates with `upcoming` set to false. The existing call compiles unchanged and produces the same report. The compact constructor that copies `others` stays as it is, and it still runs for both forms because the delegating constructor goes through the canonical one.

I considered a few other ways to reach the cells of the next season. One was a second copy of the filtering and anchor loop for `season + 1`, placed next to the first. That would duplicate about thirty lines of message plumbing and invite the two copies to drift. Another was to read the galleries from the `SeasonFile` in `next`. But the current code takes galleries from `config.allGalleries()` and selects by `g.season()`, and I have no sign that the season file exposes galleries the same way. Staying with the existing selection keeps both seasons judged by the same rule. So I move the existing block into a private static helper that takes the output list, the messages, the snapshot and a season number. `run` calls it once for the current season and, on request, once more for the next.

The helper keeps the three cases exactly as they read today, now in terms of its season argument. A real season with no cells warns. Any cells give the count pass and the anchor warnings, even at season 0. Season 0 with no cells adds nothing. For the current season this is the old behaviour line for line. For the upcoming season the argument is `season + 1`, which is at least 1, so an empty upcoming season always gets a `setup.check.no-cells` warning with the next season's number in it. That is the right signal when the file exists but no gallery has been laid out yet. The comments that described the block move with it, and I reword the filter comment so it speaks of the given season instead of the current one.

To decide the upcoming check I need `next` before the museum step, not just before the zones. I move the `config.season(season + 1)` lookup up to directly after the current season's cells. I update its comment to say that zones, spawn points and, on request, galleries are checked for the upcoming season. The old declaration and its comment near the zones go away. The lookup has no side effects, so computing it a few steps earlier changes nothing in the zone and spawn lines.

Ordering matters, because the class comment promises that the order of steps is the order of lines, and the command that prints the report walks the list in order. The upcoming cell lines sit in the "hall" area directly after the current season's cell lines and before the museum line. The hall findings therefore stay together, and everything after them keeps its relative position. I also extend the class header comment to say that the next season's galleries can be checked the same way once its file exists, so it stays accurate.

The messages are reused as they are. `setup.check.cells` and `setup.check.no-cells` already carry a `season` placeholder, and the upcoming lines fill it with the next season's number. `setup.check.anchors` names the cell as gallery id and cell id, so a warning about an upcoming cell is easy to tell apart from one about a current cell. No new message keys are needed, and nothing in the stored configuration changes.

Take a concrete case. The state says season 2, and season 2 has one gallery with four fully anchored cells. A season 3 file exists, with a gallery `west` of two cells, and one of them lacks the first required anchor. Today the hall part after the findings is a single pass, `setup.check.cells` with count "4" and season "2", and nothing at all about `west`. With the nine-argument constructor that stays true. With `upcoming` set to true, the same pass is followed by a second `setup.check.cells` pass with count "2" and season "3". Then comes one `setup.check.anchors` warning for `west:` plus that cell's id, with `what` and `first` both the missing anchor's id. After that the museum, zone and spawn lines follow unchanged.

A second case is a server with no season state and a season 1 file but no galleries for season 1. Today the season fails, the season counts as 0, no cell line is written, and zones come from season 1. With `upcoming` on, the helper runs for season 1 and writes a `setup.check.no-cells` warning with season "1". If the season 1 file does not exist, `next` is empty, the upcoming check is skipped, and the report is the same as today whatever the flag says.

There are a few edge cases to keep in mind. The lambda in the helper captures the season parameter. That is fine because the parameter is never reassigned, just as the local `season` was effectively final before. The counting local inside the helper keeps its name `cells`, so the helper itself is named `checkCells` to keep the two apart. The helper still builds every line through `pass` and `warn`, so the note on those helpers stays true. Callers that count failures and warnings see more warnings only when they ask for the upcoming check.

A test should pin down several things. With the nine-argument constructor, the output for a fixture with a next season file must equal what it is today, line for line. With `upcoming` true and a next season file present, the upcoming `cells` pass and `anchors` warnings must appear right after the current season's cell lines and before the museum line. An existing next file with no cells for that season must give one `no-cells` warning carrying the next season's number. When the next file is missing, no upcoming line may be written even with the flag on. Season 0 should also be covered, to show that the current season still adds nothing while season 1 is checked.

@@ -3,8 +3,9 @@
  * by area: files, season, hall, museum, zones, spawn, integrations and other plugins. All text
  * comes from the config's messages, filled in through named placeholders. The current season
  * number, taken from the optional state, picks which season galleries are checked. The next
- * season's file supplies the zones and spawn points. The order of the steps in run is the order of
- * the returned lines.
+ * season's file supplies the zones and spawn points and, when asked for, the next season's galleries
+ * are checked the same way as the current ones once that file exists. The order of the steps in run
+ * is the order of the returned lines.
  */
 package com.syletia.seasons.core.setup;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds inputs gathered before run is called; lacking is a count that gives a warning only
-     * when positive, and each entry of others is turned into a message key.
+     * when positive, and each entry of others is turned into a message key. When upcoming is true,
+     * the season galleries of the next season are checked too, provided that season's file exists.
      */
     public record Facts(
             ConfigSnapshot config,
@@ -50,11 +52,26 @@
             boolean map,
             boolean web,
             int lacking,
-            List<String> others) {
+            List<String> others,
+            boolean upcoming) {
         public Facts {
             // Copies the list so that later changes to the caller's list don't reach the record;
             // List.copyOf also rejects a null list or null entries.
             others = List.copyOf(others);
+        }
+
+        /** Keeps the earlier form, which leaves the next season's galleries unchecked. */
+        public Facts(
+                ConfigSnapshot config,
+                Optional<SeasonState> state,
+                List<Message> hall,
+                Optional<String> journalError,
+                List<ConfigProblem> problems,
+                boolean map,
+                boolean web,
+                int lacking,
+                List<String> others) {
+            this(config, state, hall, journalError, problems, map, web, lacking, others, false);
         }
     }
 
@@ -99,7 +116,80 @@
         }
         facts.hall().forEach(finding -> out.add(warn("hall", finding)));
 
-        // Keeps only season galleries for the current season; for example, season 3 keeps those
+        checkCells(out, m, config, season);
+
+        // Zones and spawn points, and on request the galleries, are checked for the upcoming season.
+        Optional<SeasonFile> next = config.season(season + 1);
+        // The upcoming season is always a real one, so having no cells there warns; nothing is
+        // written for it when its file is missing.
+        if (facts.upcoming() && next.isPresent()) {
+            checkCells(out, m, config, season + 1);
+        }
+
+        boolean museum =
+                config.allGalleries().stream().anyMatch(g -> g.kind() == Gallery.Kind.MUSEUM);
+        // The museum is judged only if some museum gallery exists and a season is set; otherwise
+        // no museum line is written.
+        if (museum && season > 0 && !Museum.hasEggPlinth(config.allGalleries(), season)) {
+            out.add(warn("museum", m.get("setup.check.no-egg", "season", Integer.toString(season))));
+        } else if (museum && season > 0) {
+            out.add(pass("museum", m.get("setup.check.museum")));
+        }
+
+        // With no file for the next season, zones are empty, which gives a warning and skips the
+        // loop below.
+        Map<String, Zone> zones = next.map(SeasonFile::zones).orElse(Map.of());
+        out.add(zones.isEmpty()
+                ? warn("zones", m.get("setup.check.no-zones"))
+                : pass("zones", m.get("setup.check.zones", "count", Integer.toString(zones.size()))));
+        // The spawn point and every candidate are tested against each zone, so a point inside two
+        // zones gives two failures.
+        for (Zone zone : zones.values()) {
+            next.flatMap(SeasonFile::spawn)
+                    .filter(zone::contains)
+                    .ifPresent(at -> out.add(fail("spawn", m.get("setup.check.spawn-in-zone", "zone", zone.id()))));
+            next.map(SeasonFile::spawnCandidates).orElse(Map.of()).forEach((name, at) -> {
+                if (zone.contains(at)) {
+                    out.add(fail(
+                            "spawn",
+                            m.get("setup.check.candidate-in-zone", "name", name, "zone", zone.id())));
+                }
+            });
+        }
+        // Passes when a spawn or any candidate exists, even if the loop above flagged it as inside
+        // a zone.
+        boolean spawn = next.map(f -> f.spawn().isPresent() || !f.spawnCandidates().isEmpty())
+                .orElse(false);
+        out.add(spawn ? pass("spawn", m.get("setup.check.spawn")) : warn("spawn", m.get("setup.check.no-spawn")));
+
+        out.add(facts.map()
+                ? pass("integrations", m.get("setup.check.map"))
+                : warn("integrations", m.get("setup.check.no-map")));
+        // Only whether a webhook is set is checked, not whether it works.
+        out.add(config.secrets().discordWebhook().isPresent()
+                ? pass("integrations", m.get("setup.check.discord"))
+                : warn("integrations", m.get("setup.check.no-discord")));
+        // A true web flag gives a warning; false adds no line.
+        if (facts.web()) {
+            out.add(warn("integrations", m.get("setup.check.web")));
+        }
+
+        for (String other : facts.others()) {
+            // Names that have no matching message key are skipped without any line.
+            String key = "setup.check.other." + other;
+            if (m.has(key)) {
+                out.add(warn("other plugins", m.get(key)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds the hall lines for the season galleries of one season: the cell count, then one warning
+     * per cell that lacks required anchors.
+     */
+    private static void checkCells(List<Line> out, Messages m, ConfigSnapshot config, int season) {
+        // Keeps only season galleries for the given season; for example, season 3 keeps those
         // whose season is 3.
         List<Gallery> galleries = config.allGalleries().stream()
                 .filter(g -> g.kind() == Gallery.Kind.SEASON && g.season() == season)
@@ -139,65 +229,6 @@
                 }
             }
         }
-
-        boolean museum =
-                config.allGalleries().stream().anyMatch(g -> g.kind() == Gallery.Kind.MUSEUM);
-        // The museum is judged only if some museum gallery exists and a season is set; otherwise
-        // no museum line is written.
-        if (museum && season > 0 && !Museum.hasEggPlinth(config.allGalleries(), season)) {
-            out.add(warn("museum", m.get("setup.check.no-egg", "season", Integer.toString(season))));
-        } else if (museum && season > 0) {
-            out.add(pass("museum", m.get("setup.check.museum")));
-        }
-
-        // Zones and spawn points are checked for the upcoming season.
-        Optional<SeasonFile> next = config.season(season + 1);
-        // With no file for the next season, zones are empty, which gives a warning and skips the
-        // loop below.
-        Map<String, Zone> zones = next.map(SeasonFile::zones).orElse(Map.of());
-        out.add(zones.isEmpty()
-                ? warn("zones", m.get("setup.check.no-zones"))
-                : pass("zones", m.get("setup.check.zones", "count", Integer.toString(zones.size()))));
-        // The spawn point and every candidate are tested against each zone, so a point inside two
-        // zones gives two failures.
-        for (Zone zone : zones.values()) {
-            next.flatMap(SeasonFile::spawn)
-                    .filter(zone::contains)
-                    .ifPresent(at -> out.add(fail("spawn", m.get("setup.check.spawn-in-zone", "zone", zone.id()))));
-            next.map(SeasonFile::spawnCandidates).orElse(Map.of()).forEach((name, at) -> {
-                if (zone.contains(at)) {
-                    out.add(fail(
-                            "spawn",
-                            m.get("setup.check.candidate-in-zone", "name", name, "zone", zone.id())));
-                }
-            });
-        }
-        // Passes when a spawn or any candidate exists, even if the loop above flagged it as inside
-        // a zone.
-        boolean spawn = next.map(f -> f.spawn().isPresent() || !f.spawnCandidates().isEmpty())
-                .orElse(false);
-        out.add(spawn ? pass("spawn", m.get("setup.check.spawn")) : warn("spawn", m.get("setup.check.no-spawn")));
-
-        out.add(facts.map()
-                ? pass("integrations", m.get("setup.check.map"))
-                : warn("integrations", m.get("setup.check.no-map")));
-        // Only whether a webhook is set is checked, not whether it works.
-        out.add(config.secrets().discordWebhook().isPresent()
-                ? pass("integrations", m.get("setup.check.discord"))
-                : warn("integrations", m.get("setup.check.no-discord")));
-        // A true web flag gives a warning; false adds no line.
-        if (facts.web()) {
-            out.add(warn("integrations", m.get("setup.check.web")));
-        }
-
-        for (String other : facts.others()) {
-            // Names that have no matching message key are skipped without any line.
-            String key = "setup.check.other." + other;
-            if (m.has(key)) {
-                out.add(warn("other plugins", m.get(key)));
-            }
-        }
-        return out;
     }
 
     /**
